The app settings screen can crash on an unusual configuration. An empty list of settings sections breaks the version row. The language row can also fail, or show another section's texts, when the configuration given to the screen differs from the current global one. Both rows should rely only on the configuration they receive, and an empty list should simply leave the version title blank.

Both problems come from working with positions instead of sections. `updateLanguageSelection` walks the sections of the `config` it is given, remembers the position of the first one whose action is `changeAppLanguage`, and then uses that position to read from `ConfigManager.config`. That is only safe while the two configurations hold the same sections in the same order. `updateViewVersionningApp` computes the last position as the size minus 1, with a fallback that covers a null list but not an empty one.

Some concrete values show the effect. Suppose the received `config` has its language section at index 3 and `ConfigManager.config` has only two sections. Today `indexLang` is 3 and the read from the global list throws an index error, after the row has already been made visible. If the global list is long enough but ordered differently, nothing throws, and the language row takes its title, subtitle and description from an unrelated section. With the new lookup, the section found in `config` is the one displayed, in both cases. For the version row, an empty `sections` gives size 0, so the present code asks for index -1 and throws; `lastOrNull()` gives null, and the title text is set to null. With five sections, both versions pick the one at index 4.

For the language row I could keep the index and check it against the size of the global list, but that would only stop the crash and would still allow the wrong section to appear. Reading the same index from `config` would be correct, yet the index would then serve no purpose, so I prefer to find the section directly with `firstOrNull`. It keeps the rule that the first match wins, and a null result replaces the -1 marker. For the version row, `lastOrNull()` fits the existing safe-call chain, which already ends in a null text when `userProfile`, `appSettings` or `sections` is null. An empty list then behaves like a missing one, and the method carries on to the application label and version text.

A caller can notice one difference: when the received configuration is not the global one, the language texts now follow the received one. Callers probably pass the global configuration most of the time, and then nothing changes. When no section has the language action, the row is still left as it is, visibility included; I don't want to add hiding behaviour here. The comment about the last index also has to mention the empty list.

A test should inflate the view and set `ConfigManager.config` to a shorter or reordered section list than the one passed in, then check that the three language texts come from the passed one. A second case should call `updateViewVersionningApp` with an empty list and expect a blank section title and no exception, and a third should confirm that a list of several sections still shows the last title.

@@ -216,24 +216,17 @@
      * none, the row's visibility is left unchanged.
      */
     override fun updateLanguageSelection(config: Config) {
-        // on chercher l'index dans la liste des paramètres globaux de la langue de cf
-        var indexLang = -1
-        for (item in config.features.userProfile.appSettings.sections
-        ) {
-            if (item.action == ActionEnum.changeAppLanguage.name) {
-                indexLang = config.features.userProfile.appSettings.sections.indexOf(item)
-                break
-            }
-        }
-
-        if (indexLang != -1) {
+        // on cherche la section de la langue dans la config reçue, sans passer par son index :
+        // la config globale peut avoir d'autres sections ou un autre ordre
+        val languageSection = config.features.userProfile.appSettings.sections.firstOrNull {
+            it.action == ActionEnum.changeAppLanguage.name
+        }
+
+        if (languageSection != null) {
             findViewById<TextView>(R.id.tv_sectionGlobalParameters).setVisibility(VISIBLE)
             findViewById<ConstraintLayout>(R.id.cl_languageSelection).setVisibility(
                 VISIBLE
             )
-            // The index found in the passed config is used to read the section from
-            // ConfigManager.config.
-            val languageSection = ConfigManager.config.features.userProfile.appSettings.sections[indexLang];
             findViewById<TextView>(R.id.tv_sectionGlobalParameters).setText(languageSection.title)
             findViewById<TextView>(R.id.tv_languageTitle).setText(languageSection.subtitle)
             findViewById<TextView>(R.id.tv_languageDescription).setText(languageSection.description)
@@ -290,12 +283,10 @@
         else
             findViewById<Switch>(R.id.switch_fast_unlock_app).isChecked =
                 UserProfilManager.isActiveSessionActivated(context)
-        // Takes the title of the last section: with five sections, size 5 minus 1 gives index 4.
-        // If any part of the chain is null, the text is set to null.
+        // Takes the title of the last section. If any part of the chain is null, or if the list
+        // of sections is empty, the text is set to null.
         findViewById<TextView>(R.id.section_name_version_app).setText(
-            config.features.userProfile?.appSettings?.sections?.get(
-                (config.features.userProfile?.appSettings?.sections?.size ?: 1) - 1
-            )?.title
+            config.features.userProfile?.appSettings?.sections?.lastOrNull()?.title
         )
         val perManager: ApplicationInfo = context.applicationInfo
 
